The grid renderer reads the look-and-feel focus cell colours at setup but never uses them. A focused cell only gets a border, so in a dense grid it is hard to see which editable cell will take typed input. Callers should be able to turn on focus cell colouring for editable cells. It stays off by default so that current grids look exactly as they do now.

During setup, `setupInitialValues` stores `_colrFocusCellFgnd` and `_colrFocusCellBgnd` from the UIManager keys "Table.focusCellForeground" and "Table.focusCellBackground". After that, nothing reads them. In `getTableCellRendererComponent`, the `hasFocus` branch only swaps the border to `_borderForHasFocus`. The colours come only from the selected/unselected choice just above it. So the focused cell is drawn in the same colours as every other unselected cell, and only a thin highlight border sets it apart. That is the gap: the values are fetched but have no effect.

I want an opt-in switch on each renderer instance. When it is on, the focused cell takes the focus colours, but only if the cell is not selected and `table.isCellEditable(row, col)` is true. This is the usual convention: a selected cell keeps its selection colours, and a read-only cell needs no "you can type here" cue. The switch has to default to off. `GpJTable` builds a plain `GpTableCellRenderer` from the table model, and `GridTableCellRenderer` extends this class, so neither should change its look unless someone asks for it. The statics are shared and rewritten by whichever renderer initialises last, which is why a per-instance flag fits better than another static. The flag will be a plain field with a public getter and setter placed next to the constructor. Callers will have to call the setter by name.

There is an edge case in how this class handles colours. `setBackground` stores into `_currentBackground`, and `isOpaque` returns false when that is null. Some look-and-feels may not define "Table.focusCellBackground", so `_colrFocusCellBgnd` can be null. If I assigned it blindly, the focused cell would turn transparent instead of highlighted. So each focus colour replaces the current one only when it is non-null. If a colour is missing, the unselected colour already set above stays. The focus border is applied as before in every case.

Here is an example. Take an unselected, focused, editable cell in a look-and-feel that defines both focus colours. Today it gets foreground `_colrUnselFgnd`, background `_colrUnselBgnd` and the focus border. With the switch on, it gets foreground `_colrFocusCellFgnd`, background `_colrFocusCellBgnd` and the same border. With the switch off, the result is identical to today's. The same cell in a model where `isCellEditable` returns false keeps `_colrUnselFgnd`/`_colrUnselBgnd` even with the switch on. A selected, focused cell keeps `_colrSelFgnd`/`_colrSelBgnd` either way.

A test should cover four things. First, a fresh renderer returns the unselected colours for a focused editable cell, because the switch defaults to off. Second, enabling the switch yields the UIManager focus colours for that cell. Third, selected cells and non-editable cells are unaffected. Fourth, with "Table.focusCellBackground" set to null in UIManager, the enabled renderer still reports `isOpaque()` true with the unselected background.

@@ -59,6 +59,23 @@
         }
 
 
+    /**
+     * When true, a focused cell that is not selected and that the table reports as editable is
+     * painted with the look-and-feel focus cell colours. Off by default.
+     */
+    private boolean _focusCellColours = false;
+
+    public void setFocusCellColours(boolean on)
+        {
+        _focusCellColours = on;
+        }
+
+    public boolean isFocusCellColours()
+        {
+        return _focusCellColours;
+        }
+
+
     protected void setupInitialValues(JTable table)
         {
         this.setFont(table.getFont());
@@ -107,6 +124,16 @@
         if (hasFocus)
             {
             this.setBorder(_borderForHasFocus);
+
+            // A null focus colour keeps the unselected colour, so the cell never turns
+            // transparent.
+            if (_focusCellColours && !isSelected && table.isCellEditable(row, col))
+                {
+                if (_colrFocusCellFgnd != null)
+                    this.setForeground(_colrFocusCellFgnd);
+                if (_colrFocusCellBgnd != null)
+                    this.setBackground(_colrFocusCellBgnd);
+                }
             }
         else
             {
